The maintenance record screen can only move through days one at a time with the previous and next arrows. Reaching a day several weeks back takes dozens of taps, and each tap fires a request. There is also no quick way back to today. The viewed day is not kept either: when the screen is recreated, for example on rotation, it jumps back to today even though the user was looking at another day. Tapping the date should let the user pick any day from a calendar. Long-pressing the date should return to today. The chosen day should survive recreation.

Today the screen keeps its current day in mDate. onCreate sets it to today by formatting the current time with the yyyy-MM-dd formatter and parsing it back with MyApplication.stringToDate, which keeps only the day. The previous and next buttons are the only way to change it. Each one calls myApplication.incDay with -1 or 1, then getMaintainRecord, and then writes the formatted day into txtDate. getMaintainRecord reads mDate for its @date argument, so mDate has to change before the request goes out.

That gives two gaps. The first is reach. Suppose the screen shows 2024-03-10 and the user wants the records for 2024-02-01. That means 38 taps on the previous arrow, and every tap sends a "GetMaintainRecord" request whose reply rebuilds mList and clears the selection. Only the last reply matters, and the others are wasted round trips. There is no way back to today except stepping forward again.

The second gap is recreation. onSaveInstanceState already stores mEditRecordID under "edit_record_id", and onCreate restores it. The comments explain why: a dialog result can come back to a new instance of the activity. The day is not stored at all, though. A new instance always rebuilds mDate from the current time, so after a rotation the list shows today's records instead of the day the user was on. The restored edit ID then belongs to a record from another day. The "SetMaintainRecordHandle" reply still goes to the server correctly, but the row it updates is not in the list, so nothing on screen changes. Keeping the viewed day fixes both the display and that mismatch.

For picking a day, the platform already offers android.app.DatePickerDialog, and it needs no new dependency. I open it when txtDate is tapped, starting on the Calendar fields of mDate. When the user confirms, I build the chosen day with a cleared Calendar set to year, month and day. That gives local midnight, the same kind of value the existing stringToDate round trip produces for today. Calendar's month is zero-based on both sides, in the dialog callback and in Calendar.set, so no +1 is needed anywhere. The result goes through the same path the arrows use.

That shared path is a small helper, showDay. It assigns mDate, calls getMaintainRecord and sets txtDate. The prev and next listeners now duplicate these three steps, and I route them through the helper in the same order: assign, request, then label. Their behaviour stays the same, because incDay is still called with -1 and 1 on mDate. The helper just keeps the rule in one place that mDate must be set before the request reads it.

For getting back to today, I use a long press on txtDate rather than a new button. The layout probably has no spare view for it. btnAdd is declared but never bound, and I do not want to guess an ID in a layout I am not changing. The long press calls showDay with today's date and returns true, so the tap listener does not also fire. Today's date comes from a helper, todayDate, which holds the existing format-then-parse expression and its comment. onCreate and the long press then produce exactly the same value.

Picking the day that is already shown, or long-pressing while on today, still reloads. I think that is the better choice. It doubles as a manual refresh, which the screen lacks today. It matches what the arrows do: every arrow press reloads, even when the user lands on a day they just left.

For recreation, onSaveInstanceState also writes formatter.format(mDate) under "view_date", next to "edit_record_id". onCreate reads it into a local in the same savedInstanceState block, before formatter exists. After the formatter is created, it parses the value with MyApplication.stringToDate using "yyyy-MM-dd". If there is no saved value, or the parse gives null, it falls back to todayDate(). I am not sure stringToDate returns null on bad input rather than throwing, but I expect it returns null. The value we store is always produced by the same formatter, so a bad string should not occur in practice. The null check only keeps a fresh start from depending on that.

I considered keeping the day as a long from mDate.getTime() instead of a string. The string is easier to read, it goes through the same pattern the activity already uses for @date, and it cannot drift across a time-zone change between save and restore. The day text stays the same, and the next request sends exactly what the user saw.

Nothing on the server side changes. getMaintainRecord still sends "sp_ad_get_maintain_record;1" with @bm_emp_no and @date as the formatted day. Its reply still clears mList, resets mSelPosition to -1 and notifies the adapter. A jump to a far day therefore behaves like any single arrow press: the selection is dropped and the new rows are bound, without a stale index. The edit flow is untouched. mEditRecordID is still set by the input button and used by onActivityResult. If the user picks another day while the input dialog is open, the reply simply finds no matching row. That is the same as the arrow case today.

An edge case is a picked day in the future. The arrows already allow stepping past today, and the server presumably just returns an empty set, so I set no maximum date on the picker. Adding one would restrict the arrows' existing freedom through another path and make the two controls behave differently.

Under the current code, rotating while viewing 2024-03-08 shows today's list, and txtDate shows today. Under the new code, onSaveInstanceState stores "2024-03-08". The new instance parses it back, shows "2024-03-08" in txtDate and requests @date 2024-03-08. For the jump example, choosing 1 February 2024 in the picker gives Calendar fields 2024, 1, 1 and mDate at local midnight of 2024-02-01. That means one request with @date "2024-02-01" instead of 38.

The imports grow by DatePickerDialog, DatePicker (the listener's parameter type) and Calendar. All three are platform or standard classes. HomeActivity still starts the screen with a plain intent, and with no saved state it opens on today as before.

A test should cover several things. A fresh start shows today's date and requests it. Recreating after moving to another day keeps that day in txtDate and in the next request. A date set through the picker callback updates txtDate and sends that date. A long press returns to today and consumes the event. The arrows still move exactly one day either way.

@@ -8,6 +8,7 @@
  */
 package com.zb.garment.qrcode;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -162,10 +165,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedDate = null;
         if (savedInstanceState != null) {
             // Restoring the ID lets a dialog result that arrives after the activity was recreated
             // still target the right record.
             mEditRecordID = savedInstanceState.getInt("edit_record_id", -1);
+            // The viewed day is restored too, so recreation does not jump back to today.
+            savedDate = savedInstanceState.getString("view_date");
         }
         myApplication = (MyApplication)getApplication();
         mList = new ArrayList<>();
@@ -179,10 +185,13 @@
         adapter = new ListAdapter(this);
         lstView.setAdapter(adapter);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mDate = new Date(System.currentTimeMillis());
-        // The current time is formatted to its yyyy-MM-dd text and passed back through
-        // stringToDate, so mDate is rebuilt from the day string alone.
-        mDate = MyApplication.stringToDate(formatter.format(mDate), "yyyy-MM-dd");
+        mDate = null;
+        if (savedDate != null) {
+            mDate = MyApplication.stringToDate(savedDate, "yyyy-MM-dd");
+        }
+        if (mDate == null) {
+            mDate = todayDate();
+        }
         txtDate.setText(formatter.format(mDate));
         getMaintainRecord();
 
@@ -196,22 +205,71 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDate must change before getMaintainRecord runs, because the request reads mDate
-                // for its @date argument.
-                mDate = myApplication.incDay(mDate, -1);
-                getMaintainRecord();
-                txtDate.setText(formatter.format(mDate));
+                showDay(myApplication.incDay(mDate, -1));
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDate = myApplication.incDay(mDate, 1);
-                getMaintainRecord();
-                txtDate.setText(formatter.format(mDate));
+                showDay(myApplication.incDay(mDate, 1));
             }
         });
+
+        // Tapping the date opens a calendar to jump straight to any day.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
+
+        // Long-pressing the date returns to today.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDay(todayDate());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Today at the start of the day. The current time is formatted to its yyyy-MM-dd text and
+     * passed back through stringToDate, so the date is rebuilt from the day string alone.
+     */
+    private Date todayDate() {
+        Date now = new Date(System.currentTimeMillis());
+        return MyApplication.stringToDate(formatter.format(now), "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the screen to the given day and reloads its records. mDate must change before
+     * getMaintainRecord runs, because the request reads mDate for its @date argument.
+     */
+    private void showDay(Date day) {
+        mDate = day;
+        getMaintainRecord();
+        txtDate.setText(formatter.format(mDate));
+    }
+
+    /**
+     * Opens a date picker starting on the day in mDate; the chosen day is shown at the start of
+     * that day, like the days built by stringToDate.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -274,6 +332,8 @@
         // Kept across recreation because the dialog result can come back to a new instance of this
         // activity.
         outState.putInt("edit_record_id", mEditRecordID);
+        // The viewed day is kept in the same yyyy-MM-dd text the request sends.
+        outState.putString("view_date", formatter.format(mDate));
     }
 
     @Override
